Saving an image from the image viewer to the gallery always writes a JPEG. Any picture with a transparent background, such as a product cut-out or a logo, loses its transparency. The transparent areas usually come out as a solid (typically black) fill in the saved photo.

Images that may carry transparency should be stored in a lossless format that keeps it. The file name extension and the reported mime type must match what is actually written. Opaque images should keep saving exactly as they do today, on both the newer and the older Android storage paths.

The default branch of run() saves the payload bitmap to the gallery in two ways, depending on Build.VERSION.SDK_INT. From API 29 it inserts a MediaStore row named "Foto_" plus System.currentTimeMillis() plus ".jpg" with mime_type "image/jpeg", then compresses into the opened stream. Below 29 it writes a file named with the timestamp and ".jpg" into a folder under the first external media directory, then posts a kind 27 instance holding the file Uri. Both paths call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the bitmap is. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened. The root cause is that the format is fixed and never asked of the bitmap.

I want the bitmap to decide. Bitmap.hasAlpha() reports whether the pixels may contain transparency. When it does, the save uses PNG. Otherwise it stays JPEG. The extension and mime type must follow the same decision. A ".jpg" name or an "image/jpeg" type on PNG bytes would confuse the gallery and anything that opens the file by its name.

I put the decision in three small private static helpers next to the other private methods. One picks the format from the bitmap, and the other two map a format to an extension and a mime type. Each save path computes the format once into a local and passes that same value to compress() and to the naming. The name, the type and the bytes can then never disagree. I considered calling hasAlpha() separately at each spot, or adding a user-facing option. The first repeats the rule in five places. The second needs settings plumbing this runnable doesn't have. A format keyed on the bitmap itself fits the branch's existing job of saving what the viewer shows.

With quality 100 still passed, PNG simply ignores the quality argument. That keeps a single compress call shape on both paths. The API 29 relative_path, the older folder name, the timestamp naming and the follow-up runnables (ActionRunnable kind 25 on the newer path, the kind 27 instance with the Uri on the older one) stay as they are. So do the ErrorDialogRunnable variants and the AppHelper.reportError calls in the catch blocks. The kind 27 broadcast and toast read only the Uri, so a ".png" file goes through the media scanner the same way.

One edge case is a bitmap that reports alpha without actually having transparent pixels, such as a freshly created ARGB_8888 bitmap. It is now saved as PNG, which is larger but lossless and correct. Images decoded from JPEG sources normally report no alpha and keep the current output. Another is a null payload. The format is computed inside each inner try, so the NullPointerException still lands in the same catch and reaches the same error report and error dialog as before. On the API 29 path it now happens before contentResolver.insert(), so no empty MediaStore row is left behind. On the older path it happens after mkdirs() but before the FileOutputStream is opened, so no empty file is created either.

Take an example at currentTimeMillis 1700000000000 with a bitmap whose hasAlpha() is true. Today the API 29 path stores "Foto_1700000000000.jpg" as "image/jpeg" with JPEG bytes, and the older path writes "1700000000000.jpg". With the change these become "Foto_1700000000000.png" as "image/png", and "1700000000000.png", both PNG encoded. For a bitmap with hasAlpha() false, both paths give exactly the current names, type and JPEG encoding.

No other branch is affected and no constructor changes. Callers only ever build this branch indirectly, and the kind numbers they pass are untouched. The existing comment about two saves in the same millisecond still holds, because the timestamp naming does not change.

A test should save a bitmap with alpha and one without on both SDK paths. It should assert the display name suffix, the mime_type value and the compress format for the first three. For the older path it should assert the file extension, and that opaque bitmaps still produce ".jpg" and "image/jpeg".

@@ -583,8 +583,11 @@
                      ContentValues values = new ContentValues();
                      // File names come from System.currentTimeMillis(), so two saves in the same
                      // millisecond produce the same name.
-                     values.put("_display_name", "Foto_" + System.currentTimeMillis() + ".jpg");
-                     values.put("mime_type", "image/jpeg");
+                     // The format follows the bitmap: one that may hold transparency is stored as
+                     // PNG, so the name extension and mime type must match what compress() writes.
+                     Bitmap.CompressFormat format = galleryFormat(bitmap);
+                     values.put("_display_name", "Foto_" + System.currentTimeMillis() + galleryExtension(format));
+                     values.put("mime_type", galleryMimeType(format));
                      StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_PICTURES)
                            .append(File.separator);
                      ImageViewerActivity activity = (ImageViewerActivity) callback.activity;
@@ -594,7 +597,7 @@
                      // the catch below.
                      Objects.requireNonNull(uri);
                      OutputStream stream = contentResolver.openOutputStream(uri);
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                     bitmap.compress(format, 100, stream);
                      Objects.requireNonNull(stream);
                      stream.close();
                      // Success on this path posts ActionRunnable kind 25; the older path posts a
@@ -619,10 +622,12 @@
                      if (!folder.exists()) {
                         folder.mkdirs();
                      }
-                     String fileName = System.currentTimeMillis() + ".jpg";
+                     // Same format choice as the MediaStore path, reflected in the file extension.
+                     Bitmap.CompressFormat format = galleryFormat(bitmap);
+                     String fileName = System.currentTimeMillis() + galleryExtension(format);
                      File imageFile = new File(folder, fileName);
                      try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        bitmap.compress(format, 100, stream);
                         stream.flush();
                      }
                      Uri uri = Uri.fromFile(imageFile);
@@ -846,6 +851,21 @@
       }
    }
 
+   // Bitmaps that may carry transparency are saved as PNG, since JPEG has no alpha channel and
+   // flattens transparent pixels; opaque bitmaps keep the JPEG output. PNG ignores the quality value.
+   private static Bitmap.CompressFormat galleryFormat(Bitmap bitmap) {
+      return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+   }
+
+   // The extension and mime type follow the chosen format so the gallery reads the file correctly.
+   private static String galleryExtension(Bitmap.CompressFormat format) {
+      return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+   }
+
+   private static String galleryMimeType(Bitmap.CompressFormat format) {
+      return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+   }
+
    // Runs queued tasks until the queue is empty, restoring the thread's interrupt flag afterwards
    public void drainQueue() {
       // Set once this worker has claimed the executor; later loop passes skip the claim check.
